On Android O and later, the wake lock taken for a headset click is released before the service start it leads to has been issued, because that start is still queued on the main looper. Keys that are sent at once take no wake lock before their start is queued. The device may therefore fall asleep between a key press and playback reacting.

Keep the device awake from the key event until the start has been issued, for every key, whichever thread the event or the first use of the class comes from. Which keys do what, the click timing and the logged call stay as they are.

The wake lock in this class exists for one reason: a headset click is not acted on at once, and the device must not doze off while the click waits. That holds for the waiting itself. It does not hold for the step after it, which is the one the user cares about, namely the call that starts the service. I want the lock to cover the whole path from key event to start.

The cause lies in how two mechanisms meet. When the delayed click message fires with a count of one, the handler calls sendAction with ".togglepause" and then checkWakeLock. On O and later sendAction does not start anything itself: it creates a fresh Handler on the main looper and posts a lambda. So by the time checkWakeLock runs, the start is only a queued runnable, and the release check asks solely whether message code 2 is still queued.

A lone click shows it. Say the click arrives at event time 1000, so the message is posted with arg1 1 and a delay of 400 ms. When it fires, the lambda is posted, hasMessages(2) is false because the fired message has already left the queue, and the lock is released. Only in a later turn of the looper does startForegroundService run, with nothing of ours keeping the processor up.

The keys that are sent at once have a wider gap. For a play key, sendAction posts the same lambda and takes no lock at all. If the event comes in through a broadcast, the system probably keeps the device awake while the receiver runs, but the post outlives that call. The service also passes intents to handleMediaButton with itself as the context, so I should not rely on broadcast delivery to cover the wait.

The obvious small fix is to run the start directly inside sendAction and drop the post. I decide against it. The post guarantees that the start and its logging happen on the main looper, after the current callback has returned, and something may depend on that. I would rather keep the asynchronous step and make the lock aware of it than change when and where the service is started.

Another option is a counter of outstanding starts, raised before the post and lowered inside the lambda. That would be a second record of what the message queue already knows, and the two could drift apart. The file already has the better pattern: acquireAndSend takes the lock and queues a message, and the release check looks at the queue. Turning the start into a message of its own lets it use that pattern unchanged.

So there are two message codes, which get names now that a bare 2 no longer tells the whole story. MSG_HEADSET_CLICK keeps the value 2, and MSG_START_SERVICE is 3. The start needs a context and an intent, and a message has one obj slot, so a small StartRequest carries both. The action no longer has to travel separately, since it has just been set on the intent and can be read back for the log call.

With that in place the same click at 1000 runs differently. The click message fires, sendAction queues code 3 through acquireAndSend, and the check that follows finds that code pending and returns without releasing. On the next turn the handler logs and starts the service, checks again, finds neither code queued and lets go. A play key follows the second half of the same route: acquire, queue with delay 0, start, release.

Because the handler now performs the start, its looper matters. Today it is built with the no-argument constructor, which binds it to whichever thread first loads the class and fails if that thread has no looper. The lambda, by contrast, always goes to the main looper. To preserve that for the start I bind the shared handler to the main looper explicitly. Click messages are then handled there too, which is probably already the case in practice.

Sending more through the lock also makes its threading worth tightening. If a key event arrived on another thread, the main thread could find the queue empty and release just after acquireAndSend had acquired but before its message was queued. It could even clear the field between the null check and the acquire. Making both methods synchronized closes that window: either the release comes first and a new lock is made, or the message is already queued when the check looks.

Overlapping keys need a look. Suppose a click is waiting out its 400 ms and a pause key arrives. The pause start is queued and handled first, and the check then sees the click still pending, so the lock stays. When the click is done and its own start has gone out, the lock is released. The lock is not reference counted, so the three acquires need just one release, as the existing comment on acquireAndSend already says.

Bursts of two or three clicks must go on sending nothing. The old code reaches that through a null action; I express it as a plain test that arg1 equals 1, which gives the same result for every count. A third click still has delay 0 and count 3, so its message is handled promptly, queues no start, and the check releases the lock straight away unless another start is waiting. The 400 ms wait is not touched.

Below O nothing needs to move. There sendAction calls startService directly, so for a click the start has been issued before the handler reaches its check, and for an immediate key nothing is left queued. Taking a lock on that branch would only add work. The 10 s timeout on each acquire also stays as the backstop for a start that never gets its turn. The permission the lock requires is already needed for clicks, so I expect no manifest change, though that is worth confirming.

Tests should pin the order on O and later: after a lone click's message is handled, the lock is still held and no start has happened; after the next looper turn the service has been started once with ".togglepause" and the lock is gone. A play key should show the lock held before its start and released after. I would add a double click that starts nothing and ends unlocked, and an immediate key during a pending click that keeps the lock. Four comments describe the old lifetime of the lock and one the bare post, so the header, acquireAndSend, the handler, releaseWakeLockIfIdle and sendAction need their wording brought into line.

@@ -2,8 +2,9 @@
  * Turns MEDIA_BUTTON key events into action strings and starts NorlaLioService with them.
  * Play/pause, stop, play and pause keys are sent at once; the headset hook key goes through a
  * delayed message on a static handler so consecutive clicks can be counted, and only a single
- * click leads to a toggle. A wake lock is held while such a message is pending and released once
- * the handler finds none left.
+ * click leads to a toggle. On O and later the service start is a message on the same handler. A
+ * wake lock is held while a click or a start is pending and released once the handler finds
+ * neither left, so the device stays awake until the start has been issued.
  */
 package app.norlalio;
 
@@ -26,6 +27,15 @@
  * spans receiver instances.
  */
 public abstract class MediaButtonReceiver extends BroadcastReceiver {
+    /**
+     * Ends a burst of headset clicks; arg1 is the click count, obj the context.
+     */
+    private static final int MSG_HEADSET_CLICK = 2;
+    /**
+     * Starts the service in the foreground; obj is a StartRequest.
+     */
+    private static final int MSG_START_SERVICE = 3;
+
     private static long lastClickTime;
     /**
      * Headset clicks in the current burst; reset when a gap of 400 ms or more passes or after the
@@ -39,10 +49,12 @@
     }
 
     /**
-     * The wake lock is created once and is not reference counted, so repeated acquires need a
-     * single release; each acquire carries a 10 s timeout in case no release comes.
-     */
-    private static void acquireAndSend(Context context, Message message, long delay) {
+     * Queues a message with the wake lock held. The lock is created when there is none and is not
+     * reference counted, so repeated acquires need a single release; each acquire carries a 10 s
+     * timeout in case no release comes. Synchronized, like the release, so the lock cannot be
+     * dropped between the acquire and the message reaching the queue.
+     */
+    private static synchronized void acquireAndSend(Context context, Message message, long delay) {
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) context.getApplicationContext().getSystemService("power");
             wakeLock = pm.newWakeLock(1, "norlalio:wakelock");
@@ -52,25 +64,26 @@
         handler.sendMessageDelayed(message, delay);
     }
 
-    private static Handler handler = new Handler() {
+    // Bound to the main looper because service starts are issued from here.
+    private static final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            // Only message code 2 is handled, and only a burst of exactly one click maps to a
-            // toggle; two or three clicks send nothing.
-            if (message.what == 2) {
-                String action;
-                int arg1 = message.arg1;
-                if (arg1 != 1) {
-                    action = null;
-                } else {
-                    action = ".togglepause";
-                }
-                if (action != null) {
-                    sendAction((Context) message.obj, action);
-                }
+            switch (message.what) {
+                case MSG_HEADSET_CLICK:
+                    // Only a burst of exactly one click maps to a toggle; two or three clicks
+                    // send nothing.
+                    if (message.arg1 == 1) {
+                        sendAction((Context) message.obj, ".togglepause");
+                    }
+                    break;
+                case MSG_START_SERVICE:
+                    startForegroundService((StartRequest) message.obj);
+                    break;
+                default:
+                    break;
             }
-            // Runs for every message, releasing the wake lock once no click message remains
-            // queued.
+            // Runs for every message, releasing the wake lock once neither a click nor a start
+            // remains queued. A start queued by the click above keeps it held.
             checkWakeLock();
         }
     };
@@ -121,8 +134,8 @@
                     clickCount = 0;
                 }
                 clickCount++;
-                handler.removeMessages(2);
-                Message msg = handler.obtainMessage(2, clickCount, 0, context);
+                handler.removeMessages(MSG_HEADSET_CLICK);
+                Message msg = handler.obtainMessage(MSG_HEADSET_CLICK, clickCount, 0, context);
                 // A third click is delivered at once and the count restarts, so a fourth click
                 // begins a new burst.
                 long delay = clickCount < 3 ? 400 : 0;
@@ -139,20 +152,33 @@
         return false;
     }
 
-    private static void startForegroundService(Context context, String action, Intent intent) {
+    /**
+     * What a queued service start needs: the context to start from and the intent to send.
+     */
+    private static final class StartRequest {
+        final Context context;
+        final Intent intent;
+
+        StartRequest(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+    }
+
+    private static void startForegroundService(StartRequest request) {
         EventLogger.logServiceCall(
-                context,
+                request.context,
                 "NorlaLioService",
                 "FloatMediaButtonReceiver",
                 System.currentTimeMillis(),
-                action
+                request.intent.getAction()
         );
-        context.startForegroundService(intent);
-    }
-
-    private static void releaseWakeLockIfIdle() {
-        // A click message still pending needs the wake lock to stay held.
-        if (handler.hasMessages(2)) {
+        request.context.startForegroundService(request.intent);
+    }
+
+    private static synchronized void releaseWakeLockIfIdle() {
+        // A click or a service start still pending needs the wake lock to stay held.
+        if (handler.hasMessages(MSG_HEADSET_CLICK) || handler.hasMessages(MSG_START_SERVICE)) {
             return;
         }
         if (wakeLock != null) {
@@ -169,11 +195,11 @@
         }
         Intent intent = new Intent(context, NorlaLioService.class);
         intent.setAction(action);
-        // On O and later the start is posted to the main looper and goes through
-        // startForegroundService, which also logs the call.
+        // On O and later the start is queued on the main looper with the wake lock held and goes
+        // through startForegroundService, which also logs the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            new Handler(Looper.getMainLooper())
-                    .post(() -> startForegroundService(context, action, intent));
+            StartRequest request = new StartRequest(context, intent);
+            acquireAndSend(context, handler.obtainMessage(MSG_START_SERVICE, request), 0);
         } else {
             context.startService(intent);
         }
